A signed-in user who opens the period tracker without a connection gets the full-screen no-internet panel, even when the last period date, period length and cycle length are already stored. Online, those same values are shown without any fetch, so the block serves no purpose. Stored cycle data should stay readable offline, both on opening and when retrying, and a failed fetch should not hide it either, except for login errors. Users who are offline should get the existing check-connection toast when data opens this way and when they tap the blog tab. Signed-out users and incomplete data should behave as today.

The decision at the end of onCreate asks three questions in a fixed order: is there a network, is the user logged in, and are the three stored values complete. Because the network question comes first, a negative answer leads straight to showNoInternetWarning, and the stored values are never looked at. That ordering is the cause of the problem.

The order is hard to defend once I look at what the online path does. With a network, a signed-in user and complete values, the present code calls initView and does not call fetchPeriodInfo at all. The network check therefore protects nothing in that case: the online user sees pages built without a fetch here, and the offline user is refused the same pages.

A concrete input shows the difference. Take a signed-in user with "2024-03-01" as the last period date, 5 under keyPeriodTime and 28 under keyPeriodCycle, and no connection. Under the present lines, isNetworkAvailable returns false and the no-internet panel appears. Under the new lines, the stored data is accepted first, the data view is revealed, initView builds the pages, and a toast says to check the connection.

A second input shows what must not move. With the same user and connection but 0 under keyPeriodCycle, the present lines show the no-internet panel. The new lines find the data incomplete, fall through to the network question and show the same panel. If the connection is up, both versions call fetchPeriodInfo. A signed-out user without a connection also still gets the no-internet panel rather than the login panel.

The fix has to reach onPeriodInfoChanged as well. Its error branch shows the failure panel for every error that is not of type LOGIN, without asking whether there is something better to show. StateObserver passes each observed state to that handler, and the view model probably survives recreate(), so an old error can probably be delivered again after onCreate has already put up the data. The failure panel would then cover readable pages.

So a non-LOGIN error shows the stored data when it can, and the failure panel only when it cannot. In that branch I build the pages only if pagerAdapter is still null. A failed fetch most likely leaves the stored values as they were, and setting a new adapter would needlessly discard the pages and the user's place in them. A success still rebuilds the pages every time, as it does now, because the fetch may have brought new values.

A LOGIN error keeps showing the login panel even if the stored values are complete. It means that the server no longer accepts the session, and the user needs a way to sign in again. Covering that with old data would hide the one action that resolves the situation.

Login also matters for the fallback itself. Stored values can probably outlive a session, and an error redelivered after the user has signed out must not reveal them. For that reason I keep two questions apart. hasCompletePeriodData looks only at the three values, and canShowStoredData adds isUserLoggedIn. The success branch uses the first, because it has no login condition today and I do not want to add one. onCreate and the error branch use the second.

The three-value test is written out twice at present, once in onCreate and once in the success branch, with identical conditions. The new behaviour needs it in the error branch and in onClick too. Four copies of a long condition would drift apart easily, so a single private function is the better home. It keeps the same helpers, the same keys and the same comparisons with "" and 0.

I considered simply removing the network check from onCreate and letting a failed request report the problem. That would change what a user with incomplete data sees, because the screen would go through a fetch before landing on a generic failure panel instead of the specific no-internet one. Asking about stored data first and leaving the remaining questions in their present order gives the wanted result with less disturbance.

The button in the warning panel needs the same treatment. In onClick, a signed-in user without a connection only gets a toast today. Someone who saw the login panel, signed in and then lost the connection could have complete values stored and still be stuck on the panel. The new branch reveals the data view when the values are complete, and shows the toast either way. It rebuilds the pages, since the stored values may have changed since the panel came up.

Showing stored data silently could leave the user unsure about the connection, so I reuse the existing check_internet_connection toast. On opening, it appears only when savedInstanceState is null, otherwise every rotation would repeat it. The blog tab gets the toast too, because the navigation bar now sits under useful pages while offline and the blog most likely needs a connection. The tap still moves to page 2 and still logs its analytics event. If the blog feature is disabled, no toast is shown.

The visible state also becomes explicit. The present onCreate calls initView without touching the visibility of the progress bar, the warning section or the data view, while the success branch sets all three first. One function now does both jobs for every path, so the data view cannot end up built but hidden behind a panel. PeriodViewFragment calls generatePeriodData on the static activity reference, and neither that method nor the reference changes. Whether the calendar and details pages make requests of their own still has to be checked on a device in flight mode.

Tests should pin the order of the decision: offline with complete data, offline with one value missing, offline and signed out, online and signed out, online with complete data and no fetch, and online with incomplete data and exactly one fetch. For the handler, a non-LOGIN error with complete data must leave the existing adapter in place, the same error for a signed-out user must give the failure panel, and a LOGIN error must always give the login panel. A recreated screen must not repeat the opening toast.

@@ -1,6 +1,8 @@
 /*
  * Hosts the period tracker home screen and decides from network, login and stored cycle data
  * whether to show a warning panel, fetch period info, or build a three-page (or two-page) pager.
+ * Complete stored data of a signed-in user is shown even when there is no network or a fetch
+ * fails with anything but a login error.
  * Results from the view model come back through the observer registered at the end of onCreate,
  * and are handled by onPeriodInfoChanged. That handler either reveals the data view or opens
  * LastPeriodInputActivity. A successful edit result recreates the activity so onCreate rereads the
@@ -128,6 +130,61 @@
         }
     }
 
+    /**
+     * Returns true when the last period date is stored and both the period length and the cycle
+     * length are nonzero. Nothing can be shown on the data view unless all three are there.
+     */
+    private fun hasCompletePeriodData(): Boolean {
+        val storedPeriodDate = ValidateHelper.validateStringData(
+            UsersSharedInfoHelper.getUserData(
+                applicationContext,
+                KeyWords.keyLastPeriodDate
+            )
+        )
+        val storedPeriodLength = ValidateHelper.validateIntegerData(
+            UsersSharedInfoHelper.getUserIntData(
+                applicationContext,
+                KeyWords.keyPeriodTime
+            )
+        )
+        val storedPeriodCycle = ValidateHelper.validateIntegerData(
+            UsersSharedInfoHelper.getUserIntData(
+                applicationContext,
+                KeyWords.keyPeriodCycle
+            )
+        )
+        return storedPeriodDate != "" && storedPeriodLength != 0 && storedPeriodCycle != 0
+    }
+
+    /**
+     * Stored values may take the place of a fetch only while the user is signed in, so that data
+     * left over from an ended session is not revealed.
+     */
+    private fun canShowStoredData(): Boolean {
+        return UsersSharedInfoHelper.isUserLoggedIn(applicationContext) && hasCompletePeriodData()
+    }
+
+    /**
+     * Reveals the data view and hides the progress bar and the warning panel. Pass true for
+     * rebuildPages when the stored values may have changed since the pages were built, or when
+     * there are no pages yet.
+     */
+    private fun showDataView(rebuildPages: Boolean) {
+        binding.progressBar.visibility = View.GONE
+        binding.relWarningSection.visibility = View.GONE
+        binding.relDataView.visibility = View.VISIBLE
+        if (rebuildPages) {
+            initView()
+        }
+    }
+
+    private fun showOfflineToast() {
+        ContentToastHelper.showMayaWarningToast(
+            applicationContext,
+            getString(R.string.check_internet_connection)
+        )
+    }
+
     private fun gotoEditPeriod(isFromEdit: Boolean) {
         val intent = Intent(this, LastPeriodInputActivity::class.java)
         intent.putExtra(KeyWords.keyIsPeriodGiven, isFromEdit)
@@ -159,41 +216,24 @@
     }
 
     /**
-     * Error states with type LOGIN show the login panel, and any other error shows the failure
-     * panel. Loading shows only the progress bar. On success the stored values are checked again:
-     * all three must be present and nonzero before the data view is shown, otherwise the user is
-     * sent to enter a period with false as the flag.
+     * Error states with type LOGIN show the login panel. Any other error shows the stored data
+     * when canShowStoredData allows it, and the failure panel otherwise; pages that already exist
+     * are kept in that case. Loading shows only the progress bar. On success the stored values are
+     * checked again: all three must be present and nonzero before the data view is shown,
+     * otherwise the user is sent to enter a period with false as the flag.
      */
     private fun onPeriodInfoChanged(state: DataResource<*>) {
         if (state is DataResource.Error) {
             if ((state as DataResource.Error).error.type === ErrorType.LOGIN) {
                 showLoginWarning()
+            } else if (canShowStoredData()) {
+                showDataView(pagerAdapter == null)
             } else showDataFailureWaring()
         } else if (state is DataResource.Loading) {
             showProgressDialog()
         } else if (state is DataResource.Success<*>) {
-            if (ValidateHelper.validateStringData(
-                    UsersSharedInfoHelper.getUserData(
-                        applicationContext,
-                        KeyWords.keyLastPeriodDate
-                    )
-                ) != "" && ValidateHelper.validateIntegerData(
-                    UsersSharedInfoHelper.getUserIntData(
-                        applicationContext,
-                        KeyWords.keyPeriodTime
-                    )
-                ) != 0 &&
-                ValidateHelper.validateIntegerData(
-                    UsersSharedInfoHelper.getUserIntData(
-                        applicationContext,
-                        KeyWords.keyPeriodCycle
-                    )
-                ) != 0
-            ) {
-                binding.progressBar.visibility = View.GONE
-                binding.relWarningSection.visibility = View.GONE
-                binding.relDataView.visibility = View.VISIBLE
-                initView()
+            if (hasCompletePeriodData()) {
+                showDataView(true)
             } else {
                 gotoEditPeriod(false)
             }
@@ -203,7 +243,7 @@
     /**
      * The same warning layout serves login, no-network and failure states. Each show method sets
      * the title, image, subtitle and button text itself, so the last one called decides what is
-     * shown.
+     * shown. onCreate uses the no-network state only when stored data cannot be shown instead.
      */
     private fun showNoInternetWarning() {
         binding.relDataView.visibility = View.GONE
@@ -284,7 +324,8 @@
 
     /**
      * tvLogin acts as both the login and the retry button. A signed-out user is redirected to
-     * login with a period tracker redirect action. With no network a toast is shown. Otherwise
+     * login with a period tracker redirect action. With no network a toast is shown, and complete
+     * stored data replaces the warning panel. Otherwise
      * period info is fetched again, and the result arrives through the observer.
      */
     override fun onClick(v: View) {
@@ -303,10 +344,10 @@
                     )
                 )
             } else if (!InternetChecker.isNetworkAvailable(applicationContext)) {
-                ContentToastHelper.showMayaWarningToast(
-                    applicationContext,
-                    getString(R.string.check_internet_connection)
-                )
+                if (hasCompletePeriodData()) {
+                    showDataView(true)
+                }
+                showOfflineToast()
             } else {
                 viewModel.fetchPeriodInfo()
             }
@@ -350,7 +391,13 @@
                 }
 
                 R.id.actionPeriodBlog -> {
-                    if (isBlogFeatureEnabled) binding.pager.setCurrentItem(2)
+                    if (isBlogFeatureEnabled) {
+                        binding.pager.setCurrentItem(2)
+                        // The pager can be open without a network, so say why the blog may be empty.
+                        if (!InternetChecker.isNetworkAvailable(applicationContext)) {
+                            showOfflineToast()
+                        }
+                    }
                     AnalyticsHelper.saveAnalyticsEventNameData(
                         this,
                         "period_tracker_screen",
@@ -373,44 +420,33 @@
             }
             true
         }
-        // Network is checked before login, so a signed-out user with no connection sees the
-        // no-internet panel first. Complete stored data builds the pager at once with no fetch.
-        // Incomplete data triggers a fetch, and its result reaches onPeriodInfoChanged.
-        if (!InternetChecker.isNetworkAvailable(applicationContext)) {
+        // Complete stored data of a signed-in user builds the pager at once with no fetch, so it
+        // needs no network. For everyone else the network is checked before login, so a signed-out
+        // user with no connection sees the no-internet panel first. Incomplete data triggers a
+        // fetch, and its result reaches onPeriodInfoChanged.
+        val isOnline = InternetChecker.isNetworkAvailable(applicationContext)
+        if (canShowStoredData()) {
+            showDataView(true)
+            // Only a fresh start shows the toast; a rotation or recreate() does not repeat it.
+            if (!isOnline && savedInstanceState == null) {
+                showOfflineToast()
+            }
+        } else if (!isOnline) {
             showNoInternetWarning()
         } else if (!UsersSharedInfoHelper.isUserLoggedIn(applicationContext)) {
             showLoginWarning()
         } else {
-            if (ValidateHelper.validateStringData(
-                    UsersSharedInfoHelper.getUserData(
-                        applicationContext,
-                        KeyWords.keyLastPeriodDate
-                    )
-                ) != "" && ValidateHelper.validateIntegerData(
-                    UsersSharedInfoHelper.getUserIntData(
-                        applicationContext,
-                        KeyWords.keyPeriodTime
-                    )
-                ) != 0 &&
-                ValidateHelper.validateIntegerData(
-                    UsersSharedInfoHelper.getUserIntData(
-                        applicationContext,
-                        KeyWords.keyPeriodCycle
-                    )
-                ) != 0
-            ) {
-                initView()
-            } else {
-                viewModel.fetchPeriodInfo()
-            }
+            viewModel.fetchPeriodInfo()
         }
         AnalyticsHelper.saveAnalyticsScreenName(this, "period_tracker_screen")
         // The observer is attached only after the initial decision above, so a fetch started
-        // earlier reports its state through it.
+        // earlier reports its state through it. An error state from before a recreation may arrive
+        // here too, and onPeriodInfoChanged then keeps the pages that were just built.
         observePeriodInfoData()
     }
 
     /**
+     * onPeriodInfoChanged calls this only when stored data cannot be shown instead.
      * Any exception raised while updating these views is caught and ignored.
      */
     fun showDataFailureWaring() {
